A post-investment report can only be shared to a WeChat friend. Products can already go to WeChat friends, WeChat Moments or email, but report screens have no way to post a report to Moments. Reports should support Moments as well, with the server's share content and the matching share type so the share history is accurate. The existing friend-share entry point must keep working as it does today.

Today `getShareWeiXinData` builds a `getReportShareInfo` request and sends it through `request` with `TYPE_WEIXIN`. Its listener then always calls `shareWeiXin`, which targets `SHARE_MEDIA.WEIXIN`. The comment in that listener says so directly: report shares go only to WeChat friends. The class documentation says reports and products can both go to friends and Moments, and `shareWinXinCircle` already exists. The gap is that no report path reaches it. A report screen that wants Moments has to fetch the `ShareInfo` itself, and it cannot, because `request` is private.

I considered adding a share-type parameter to `getShareWeiXinData`. But the report WebView activity calls it as `getShareWeiXinData(activity, reportId)`, so that signature has to stay. Instead I move the body into a private helper that takes the share type. `getShareWeiXinData` then calls the helper with `TYPE_WEIXIN`. A new public `getShareWeiXinCircleData` calls it with `TYPE_WEIXIN_CIRCLE`, which mirrors the existing pair `shareWeiXin` and `shareWinXinCircle`. The helper passes the type to `request`, so the server gets `typeId=2` for a Moments share and can log it correctly. In the listener, a small private dispatcher beside `shareWinXinCircle` picks `SHARE_MEDIA.WEIXIN_CIRCLE` or `SHARE_MEDIA.WEIXIN` from the type. It then hands the info's url, head image, title and content to `share`. That keeps the platform choice in one place, next to the other WeChat helpers, instead of an inline ternary in an anonymous class.

For the existing call, nothing changes. `getShareWeiXinData(activity, "42")` still posts `a=getReportShareInfo`, `reportId=42`, `typeId=1`, `title=` (empty), and shares to WeChat friends. The new `getShareWeiXinCircleData(activity, "42")` posts the same map except `typeId=2`, and the resulting `ShareInfo` goes to `SHARE_MEDIA.WEIXIN_CIRCLE`. Because the type is never `TYPE_EMAIL` on this path, `request` still puts `title` rather than `email` and never launches the mail app.

One assumption still needs checking: that the server's `getReportShareInfo` accepts `typeId=2` the same way `getShareInfo` does for products. The product path already sends 1, 2 and 3, so this is probably true. The dispatcher treats any type other than `TYPE_WEIXIN_CIRCLE` as friends, which matches the old behaviour for type 1. The activity passed in is still used as the `ShareAction` host, so callers must still pass an `Activity`. The public signature already enforces that.

A test should confirm that the friend entry point still produces `typeId=1` and the `WEIXIN` platform. It should also confirm that the Moments entry point produces `typeId=2` and `WEIXIN_CIRCLE`, with the title key present and no mail intent on either path. Wiring a Moments option into the report screen's UI is a separate step in the activity and is not part of this class.

@@ -133,15 +133,28 @@
 	 */
 	public void getShareWeiXinData(final Activity activity, String reportId)
 	{
+		getReportWeiXinData(activity, reportId, TYPE_WEIXIN);
+	}
+
+	/**
+	 * 投后报告分享到微信朋友圈
+	 */
+	public void getShareWeiXinCircleData(final Activity activity, String reportId)
+	{
+		getReportWeiXinData(activity, reportId, TYPE_WEIXIN_CIRCLE);
+	}
+
+	private void getReportWeiXinData(final Activity activity, String reportId, final int shareType)
+	{
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("a", "getReportShareInfo");
 		map.put("reportId", reportId);
-		request(activity, map, TYPE_WEIXIN, "", new ShareDataListener() {
+		request(activity, map, shareType, "", new ShareDataListener() {
 			@Override
 			public void onShareData(ShareInfo info) {
-				// Report shares go only to WeChat friends, using the server's url, image, title
-				// and content.
-				shareWeiXin(activity, info.getUrl(), info.getHeadImg(), info.getTitle(), info.getContent());
+				// Report shares go to WeChat friends or Moments according to shareType, using the
+				// server's url, image, title and content.
+				shareWeiXinByType(activity, shareType, info);
 			}
 		});
 	}
@@ -216,6 +229,13 @@
 		share(context, SHARE_MEDIA.WEIXIN_CIRCLE, url, headImg, title, content);
 	}
 
+	private void shareWeiXinByType(Context context, int shareType, ShareInfo info)
+	{
+		// Type 2 goes to Moments; any other type goes to WeChat friends.
+		SHARE_MEDIA platform = shareType == TYPE_WEIXIN_CIRCLE ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN;
+		share(context, platform, info.getUrl(), info.getHeadImg(), info.getTitle(), info.getContent());
+	}
+
 	private void share(Context context, SHARE_MEDIA platform, String url, String headImg, String title, String content)
 	{
 		// The context is cast to Activity, so callers must pass an Activity. The headImg string is
